The slideshow draws one dot per image at a fixed size, however many images there are. Once a list has more images than the slideshow's width can hold dots for, the row runs past its edge, and on later pages the highlighted dot can be out of sight, so the reader loses their place. Keep the row within the slideshow's width for long lists, always show the highlighted dot for the current page, and make it visible when there are further images on either side. Lists whose dots already fit must look exactly as they do now.

resetIndicator creates an ImageView for every item the adapter counts, gives each the same LayoutParams of size by size with a left margin of edge, and adds them all to nav. Nothing in that loop looks at the width the slideshow was built for. The row therefore grows linearly with the list, while the space for it stays whatever the caller asked for.

The page listener has the same assumption built in. onPageSelected sets the focus background on navImageViews[position] and the normal one on every other index, so dot index and pager position are the same number. That holds only while every page owns a dot, and it means the highlight travels off the row together with the dots that do not fit.

Take a width of 480, a dot size of 10 and an edge of 6. Each dot takes 16 pixels, so 30 fit. With 5 images the row needs 80 pixels and all is well. With 45 images it needs 720, which is 240 too many. Measured from the left, the dot for position 31 starts beyond pixel 480, so selecting that page highlights something the reader probably never sees. This can matter in practice because the width differs by caller: the coupon preview and the product detail each pass their own, and the dialog opens at a chosen page.

I want the row to become a window onto the pages. navImageViews holds the smaller of the image count and the number of dots that fit, and a new field, firstNavPage, records which pager position the leftmost dot stands for. Dot i then means page firstNavPage + i. When everything fits, the window covers the whole list, firstNavPage is 0, and the old equality between index and position comes back by itself.

The obvious alternative is a text counter such as 31/45 once the list gets long. It gives the exact position, but it brings a second look into a row that only knows dots, and it needs a text colour and size that I would have to guess against whatever background the row has. Shrinking all dots until they fit is another option, but at 45 images they are already hard to tell apart and they only get worse. A window reuses the two existing drawables and the two existing dimensions, so I prefer it.

For moving the window I could centre it on the current page every time. That needs no state, but the focus would then sit still in the middle for most swipes in both directions. Instead I shift the window only as far as needed to keep one neighbour visible on each side of the current page, and then clamp it to the list. The focus moves along the row whenever it has room, and on turning back it moves the other way at once.

With the same numbers, pages 0 to 28 leave firstNavPage at 0 when swiping forward, and the focus walks from dot 0 to dot 28. Page 29 pushes firstNavPage to 1 and the focus stays on dot 28. At page 31 the window starts at 3, again with dot 28 focused. At page 44, the last, the lower bound asks for 16, but the clamp to 45 minus 30 gives 15, so the final dot, index 29, is focused. Going back to page 43 keeps the window at 15 and moves the focus to dot 28.

A window alone would mislead, because 30 even dots look like 30 images. So the outermost dot on a side is drawn at half size whenever more pages lie beyond it. The focused dot can never be one of these: it reaches an outer position only after the clamp has stopped the window at that end of the list, and then there is nothing further on that side.

The half-size dot must not make the row twitch. I give it margins that make up for the lost pixels on all four sides, so it occupies the same box as a full dot. With size 10 and edge 6, the small one is 5 wide, has a left margin of 8 and a right margin of 3, and still takes 16. Compensating above and below as well means I do not depend on the gravity of the row. One params object per kind is enough, as a single one is already shared by all dots today, and I assign it only when it differs, so a short list triggers no layout on a page change.

The number of dots comes from width divided by size plus edge. Each dot carries its own left margin, so n dots need exactly n times that sum and no correction is needed. I assume the row is about as wide as the pager and has no large padding; that still has to be checked against the layout. If there is padding, the row could still run over slightly, but the overrun no longer grows with the list.

Two width cases need an answer. The width may conceivably be zero or a negative layout constant instead of a pixel count, in which case there is nothing to divide, and I keep one dot per image as now. At the other end, a very narrow slideshow could yield one or two dots, and then no dot can have a neighbour on both sides. I set a floor of three, which at a width of 40 means 48 pixels and a small overrun, and I accept that over a window that cannot follow its own rule. Lists of one or two images stay below the floor, so they simply get one or two dots.

A new list has to start clean. resetIndicator sets firstNavPage back to 0 before building, paints for page 0, and then moves the pager to 0 as it does today. If the pager was elsewhere, that move reports page 0 to the listener and paints the same picture again, which is harmless. The rule that a single image makes the row INVISIBLE and anything else makes it VISIBLE keeps working on the adapter's count, not on the number of dots, so it needs no change.

Painting moves into one method used by both resetIndicator and onPageSelected. Today the first-time colours and the page-change colours are written out twice, and with window and dot size added, two copies would soon disagree. It also covers jumps: after going from page 0 straight to page 20 the window is still at 0 with dot 20 focused, and a jump to 40 puts it at 12 with dot 28 focused, without having visited the pages between.

Tests should pin down the arithmetic at the borders. With room for 30 dots, 30 images must give 30 full-size dots and 31 must give 30 with the last one small. Walking forward and then back through 45 pages, exactly one dot should carry the focus at every step, never a small one, and the leftmost should be small only when firstNavPage is above 0. A switch from a long list to a short one while on a late page should end on page 0 with one full-size dot per image.

@@ -43,10 +43,19 @@
 	LinearLayout nav;
 	RelativeLayout holder;
 	/**
-	 * One dot per image, rebuilt by resetIndicator; index i matches pager position i, and the
+	 * The dots in the row, rebuilt by resetIndicator: one per image while they fit into width,
+	 * otherwise only as many as fit. Index i stands for pager position firstNavPage + i, and the
 	 * array stays null until a non-empty list has been set.
 	 */
 	ImageView[] navImageViews;
+	/** Pager position of the leftmost dot; 0 while every image has its own dot. */
+	int firstNavPage = 0;
+	/**
+	 * Layout of a full-size dot and of the smaller one that marks further pages beyond the row.
+	 * Both take up the same space, so swapping them moves no neighbour.
+	 */
+	LinearLayout.LayoutParams dotParams;
+	LinearLayout.LayoutParams edgeDotParams;
 	final LayoutInflater inflater;
 
 	PagerImageAdapter adapter;
@@ -202,32 +211,29 @@
 	}
 
 	/**
-	 * Each dot is size by size pixels with a left margin of edge. The first dot is drawn focused
-	 * because the pager is also moved back to page 0.
+	 * Builds one dot per image, or only as many as fit into width when there are more images. A
+	 * full dot is size by size pixels with a left margin of edge. The row is painted for page 0
+	 * because the pager is also moved back there.
 	 */
 	private void resetIndicator() {
 		int size = context.getResources().getDimensionPixelSize(
 				R.dimen.headline_pager_indicator_size);
 		int edge = context.getResources().getDimensionPixelSize(
 				R.dimen.headline_pager_indicator_edge);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		lp.setMargins(edge, 0, 0, 0);
-
+		dotParams = createDotParams(size, size, edge);
+		edgeDotParams = createDotParams(Math.max(1, size / 2), size, edge);
+
+		firstNavPage = 0;
 		nav.removeAllViews();
 		if (adapter.getCount() > 0) {
-			navImageViews = new ImageView[adapter.getCount()];
-			for (int i = 0; i < adapter.getCount(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(lp);
-				navImageViews[i] = imageView;
-				if (i == 0)
-					navImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				else
-					navImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
+			navImageViews = new ImageView[Math.min(adapter.getCount(),
+					countFittingDots(size + edge))];
+			for (int i = 0; i < navImageViews.length; i++) {
+				navImageViews[i] = new ImageView(context);
+				navImageViews[i].setLayoutParams(dotParams);
 				nav.addView(navImageViews[i]);
 			}
+			paintIndicator(0);
 			pager.setCurrentItem(0);
 		}
 
@@ -239,6 +245,55 @@
 			nav.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Layout of a dot of the given diameter, centred in the space a dot of size pixels takes up.
+	 */
+	private LinearLayout.LayoutParams createDotParams(int diameter, int size, int edge) {
+		int gap = size - diameter;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diameter, diameter);
+		lp.setMargins(edge + gap / 2, gap / 2, gap - gap / 2, gap - gap / 2);
+		return lp;
+	}
+
+	/**
+	 * How many dots of dotSpace pixels each fit into width. A width that is no pixel count sets
+	 * no limit.
+	 */
+	private int countFittingDots(int dotSpace) {
+		if (width <= 0 || dotSpace <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(MIN_NAV_DOTS, width / dotSpace);
+	}
+
+	/**
+	 * Paints the dot of the given page focused and all others normal. When there are more pages
+	 * than dots, the row first moves just far enough to show a neighbour on both sides of the
+	 * page, and an outermost dot with further pages beyond it is drawn smaller.
+	 */
+	private void paintIndicator(int position) {
+		int count = adapter.getCount();
+		int last = navImageViews.length - 1;
+		firstNavPage = Math.min(firstNavPage, position - 1);
+		firstNavPage = Math.max(firstNavPage, position + 1 - last);
+		// Stops the row at both ends of the list; with a dot for every page this is always 0.
+		firstNavPage = Math.max(0, Math.min(firstNavPage, count - navImageViews.length));
+
+		boolean moreBefore = firstNavPage > 0;
+		boolean moreAfter = firstNavPage + navImageViews.length < count;
+		for (int i = 0; i < navImageViews.length; i++) {
+			ImageView dot = navImageViews[i];
+			dot.setBackgroundResource(firstNavPage + i == position
+					? R.drawable.indicator_headline_pager_focus
+					: R.drawable.indicator_headline_pager_normal);
+			boolean edgeDot = (i == 0 && moreBefore) || (i == last && moreAfter);
+			LinearLayout.LayoutParams lp = edgeDot ? edgeDotParams : dotParams;
+			if (dot.getLayoutParams() != lp) {
+				dot.setLayoutParams(lp);
+			}
+		}
 	}
 
 	/**
@@ -272,16 +327,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Paints the selected dot focused and every other dot normal; this relies on
-			// navImageViews having been built for the current page count.
-			for (int i = 0; i < navImageViews.length; i++) {
-				navImageViews[position]
-						.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				if (position != i) {
-					navImageViews[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-			}
+			// Relies on navImageViews having been built for the current page count.
+			paintIndicator(position);
 		}
 	}
 
@@ -397,4 +444,7 @@
 	}
 	
 	static final String TAG = "PagerImages";
+
+	/** Fewest dots a shortened row may have: the current page and a neighbour on each side. */
+	static final int MIN_NAV_DOTS = 3;
 }
